The weiba detail page sends a full header request for every weiba change event, even while an earlier request is still unanswered. A burst of joins, leaves or creations therefore costs one request and one header refresh per event, and the answers may arrive out of order. Events that arrive during a load should together cost one further load, and the page must still end up with current data.

onWeibaChanged calls loadData without any condition, and loadData always issues a new getWeibaPostList call whose success goes to setWeibaHeaderContent. Nothing records that a request is already on its way. Since the page stays registered on the EventBus until onDestroy, it also reacts to events while another screen is in front of it. The extra requests are wasted work because each one asks for the same weiba_id with the same arguments, and only the newest answer matters.

Suppose the first load is still running and three events arrive. Today that makes four requests and, if all succeed, four calls to setWeibaHeaderContent. If the first answer happens to come in last, the older data wins. With a loading flag and a reloadPending flag, the three events only set reloadPending, and a single follow-up goes out when the first answer arrives, making two requests in strict sequence. A lone event with nothing in flight still costs exactly one request, sent immediately.

Simply dropping events during a load would be cheaper but wrong: the server may have built the running answer before the change, so the header could stay stale. Comparing the event's weiba with the one on the page is also tempting, but I don't know that every poster fills in the id, and a skipped event would then lose a refresh. Remembering that something changed and asking once more avoids both problems and leaves the meaning of the event alone.

Both callbacks have to clear the flag, because a failed load must not swallow a change that arrived meanwhile; the error toast still appears, and the pending reload follows. I clear it before handing the result to setWeibaHeaderContent, so an exception there cannot leave the page marked as loading. reloadPending is reset before the follow-up is sent, so repeated failures do not loop by themselves. In onDestroy I drop any pending reload, otherwise a late answer would start a request for a page that is gone. ActivityWeibaDetailNew extends this class and gets the same behaviour, and private fields and a private helper add nothing it has to know about.

Two assumptions still need checking. The listener has to be called exactly once per request, including when there is no network, since a request that never answers would hold back later events. The flags are also plain fields, so events and answers should arrive on the main thread, which is probably the case for a page that updates its views from them. A test should hold back the first answer, post several events, and expect no second request until the answer is delivered, then exactly one. It should repeat that with an error as the first answer, and confirm that destroying the page in between sends nothing more.

@@ -47,6 +47,10 @@
 	private WeibaDetailPresenter presenter;
 	/** 加入微吧需要审核 */
 	private boolean approve;
+	/** True from sending a header request until its answer arrives. */
+	private boolean loading;
+	/** Set when a weiba event arrives during a load; one more load then follows the answer. */
+	private boolean reloadPending;
 	private ImageView ivLogo;
 	private TextView tvName, tvCount, tvIntro;
 	private Button btnFollow;
@@ -76,22 +80,39 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// A late answer must not start another request for a page that is gone.
+		reloadPending = false;
 		super.onDestroy();
 	}
 
 	private void loadData() {
+		loading = true;
 		// Only the header part of this response is used.
 		new Api.WeibaApi().getWeibaPostList(weiba.getWeiba_id(), 0, 0, new ApiHttpClient.HttpResponseListener() {
 			@Override
 			public void onSuccess(Object result) {
+				onLoadFinished();
 				setWeibaHeaderContent((JSONObject) result);
 			}
 
 			@Override
 			public void onError(Object result) {
+				onLoadFinished();
 				ToastUtils.showToast(String.valueOf(result));
 			}
 		});
+	}
+
+	/**
+	 * Runs for every answer, failed ones too, and sends the one reload that covers all events
+	 * received since the request went out.
+	 */
+	private void onLoadFinished() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadData();
+		}
 	}
 
 	@Override
@@ -130,6 +151,11 @@
 	/** 加入、退出或新建微吧后重新取微吧信息 */
 	@Subscribe
 	public void onWeibaChanged(ModelWeiba changed) {
+		// The running request may predate this change, so it is followed by another one.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
 		loadData();
 	}
 
